The media picker grid is always four columns wide. The same number decides the grid layout, the dividers and the thumbnail width, so a screen that wants larger previews, or a denser grid on a wide display, cannot have them without changing every picker.

Let the code that hosts a media list choose its number of columns, either before the list is on screen or while it is showing. Layout, dividers and thumbnail size must always agree with the chosen number. A count below one should be refused. Lists that choose nothing keep four columns.

The grid takes its column count from one constant, DEFAULT_COLUMN_COUNT, which is 4. In initView the constant goes to the MediaListItemDecoration constructor and to the GridLayoutManager constructor, and in setItemImageSize it determines both the number of gaps and the divisor for the thumbnail width. Since it is a static final value, no instance of the fragment can differ from another, and a host has nothing it can set.

Those uses are tied together, and that is the real difficulty. A host could reach the public mMediaListView field and change the span count on its layout manager, but the decoration would still be built for four columns and the thumbnails would still be sized for four. With three real columns the cells would be wider than the images requested for them, and the divider offsets would probably be distributed wrongly. The count therefore has to be owned by the fragment and applied to all of its consumers together.

A per-instance field, mColumnCount, initialised from DEFAULT_COLUMN_COUNT, gives that single owner. The constant keeps its name and value because other code may refer to it; only its meaning narrows, from the count in use to the count a fragment starts with. Its comment has to say so, and so does the description at the top, which currently promises a four-column grid without qualification.

I consider an abstract method in the manner of the existing per-subclass ones, but it does not fit. ImageListFragment extends this class and would stop compiling until it implemented the method, and the choice would be fixed per class. The count is a presentation decision of the screen that embeds the list. MagicMediaSelectorFragment already configures its image list from outside, by calling setShowSelectCheckBox and addMediaItemPickerCallback on it, so a setter called setColumnCount follows a pattern that hosts know.

The next question is when the setter may be called. Storing the value for initView alone would be the smallest solution, but a host that offers a density switch would then see nothing happen until the view is rebuilt. Ignoring early calls, as setShowMask does when there is no adapter, would be worse, because a host naturally configures the fragment before its view exists. I want both: the value is always stored, and if the list view and the adapter already exist, the grid is updated immediately.

For the live case, the layout manager is the easy part, since GridLayoutManager accepts a new span count through setSpanCount and requests a layout itself. I check the type first because the field holding the list is public and a subclass could have installed another manager. The decoration is harder. It receives its column count in the constructor, and I do not want to assume that it can be altered afterwards, so I replace it with a new one. That means remembering the attached instance in mItemDecoration; adding a second decoration without taking off the first would stack the insets of both.

Creating the decoration now happens on two occasions, so it belongs in one helper, applyItemDecoration, which removes the remembered decoration if there is one, builds a new one for the current count and attaches it. The divider width still comes from tavcam_local_album_select_picture_div and is still cut to whole pixels by the cast. If the fragment creates its view a second time, the remembered decoration belongs to the earlier RecyclerView; asking the new one to remove something it does not hold has no effect on its decorations, so initView can call the same helper with no special case.

The thumbnail width follows from the same arithmetic with the field in place of the constant. Suppose the d04 dimension is 8 px and the screen is 1080 px wide. Today every list computes five gaps, 40 px, and (1080 - 40) / 4 = 260 px. With the new lines an untouched fragment computes exactly that. After a host asks for three columns there are four gaps, 32 px, and (1080 - 32) / 3 gives 349 px by integer division. Six columns give seven gaps, 56 px, and 1024 / 6 gives 170 px.

Passing the new width to setThumbnailResize is probably not enough for cells that are already bound, as the adapter most likely reads the value while binding. The setter therefore finishes with notifyDataSetChanged, so that everything on screen is bound again with the new size. A narrower notification for the visible range would be cheaper, but it could leave cells held just outside the screen with the old size, and changing the column count is rare enough that a full rebind is acceptable.

A count of zero or less needs a clear answer. GridLayoutManager rejects a span count below 1, but with a stored value that failure would surface only during view creation, far from the faulty call. I throw IllegalArgumentException in the setter, before anything is stored, so the previous count survives. Setting the count already in use returns early, which spares a pointless relayout and rebind. I set no upper limit; an absurdly high count would drive the width towards zero, but where a sensible maximum lies depends on the screen, and the host is the one that knows it.

The choice lives only in the fragment instance. A fragment that creates its view again keeps its count, while an instance recreated by the system begins with four until its host configures it again. I do not put the count into saved state, since the host that chose it is also the natural place to choose it again. The setter touches views, so it has to run on the main thread, and its comment says this.

Tests should pin the default first: a fragment that is never configured has a span count of 4 and the same thumbnail width as now. Then a count of 3 set before view creation and a count of 3 set afterwards should end in the same state: span count 3, exactly one item decoration on the list, and the width for three columns. Going from 4 to 3 and back to 4 should still leave one decoration, which guards the swap. Finally, 0 and -1 should throw and leave the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of local media thumbnails for one media type and keeps it in step with
+ * Shows a grid of local media thumbnails for one media type, four columns wide unless the host
+ * picks another count through setColumnCount, and keeps it in step with
  * a data provider that each subclass creates in initDataProvider. The fragment lifecycle drives
  * that provider: onActivityCreated builds it, onResume, onPause and setUserVisibleHint pass state
  * on, and onDestroy destroys it. The provider reports back through onMediaLoad, onMediaAdd and
@@ -55,8 +56,8 @@
     public static final String TAG = "MediaListFragment";
 
     /**
-     * Used three ways: for the grid span count, for the item decoration, and by setItemImageSize
-     * to derive the thumbnail width.
+     * The column count every fragment starts with; setColumnCount replaces it for a single
+     * instance.
      */
     public static final int DEFAULT_COLUMN_COUNT = 4;
 
@@ -71,6 +72,17 @@
     public MediaListAdapter mMediaListAdapter;
     public View mLayoutBlank;
     public boolean mSelectCheckBox = true;
+
+    /**
+     * Used three ways: for the grid span count, for the item decoration, and by setItemImageSize
+     * to derive the thumbnail width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The divider attached last, kept because it is built for one column count and has to be
+     * replaced when that count changes.
+     */
+    private MediaListItemDecoration mItemDecoration;
 
     /**
      * Non-null while a deletion check is pending, so onMediaCheckDelete ignores further requests
@@ -231,6 +243,33 @@
     }
 
     /**
+     * Works before and after the view is created: the count is stored for initView, and a grid
+     * that already exists is updated at once. Must be called on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+
+        if (mMediaListView == null || mMediaListAdapter == null) {
+            return;
+        }
+        if (mMediaListView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mMediaListView.getLayoutManager()).setSpanCount(mColumnCount);
+        }
+        applyItemDecoration();
+        setItemImageSize();
+        // Cells bound earlier may still use the old thumbnail size, so all of them are rebound.
+        mMediaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * checkMediaDelete and checkBlankView read and remove entries through this list, so it needs
      * the adapter created by initView.
      */
@@ -245,15 +284,10 @@
 
         mMediaListView = view.findViewById(R.id.rv_media_thumb_list);
 
-        // The divider width comes from a dimension resource and is passed to the decoration as
-        // whole pixels, truncated by the cast.
-        float itemSpan = App.getContext().getResources().getDimension(R.dimen.tavcam_local_album_select_picture_div);
-
         // 添加分割线控件
-        MediaListItemDecoration decoration = new MediaListItemDecoration(DEFAULT_COLUMN_COUNT, (int) itemSpan);
-        mMediaListView.addItemDecoration(decoration);
-
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), DEFAULT_COLUMN_COUNT);
+        applyItemDecoration();
+
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), mColumnCount);
         mMediaListView.setLayoutManager(manager);
 
         // 关闭条目变化动画
@@ -312,15 +346,30 @@
         });
     }
 
+    /**
+     * Attaches a divider built for the current column count, taking off the one attached before so
+     * that their insets do not add up.
+     */
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mMediaListView.removeItemDecoration(mItemDecoration);
+        }
+        // The divider width comes from a dimension resource and is passed to the decoration as
+        // whole pixels, truncated by the cast.
+        float itemSpan = App.getContext().getResources().getDimension(R.dimen.tavcam_local_album_select_picture_div);
+        mItemDecoration = new MediaListItemDecoration(mColumnCount, (int) itemSpan);
+        mMediaListView.addItemDecoration(mItemDecoration);
+    }
+
     // 设置当前图片的尺寸【动态计算，View已经创建ok】
     private void setItemImageSize() {
 
-        // With four columns there are five gaps, one at each edge and three between; if d04 were 8
-        // px on a 1080 px screen, the width would be (1080 - 40) / 4 = 260 px.
-        int param = (int) (DEFAULT_COLUMN_COUNT + 1);
+        // There is one gap more than there are columns, counting both edges; with four columns, if
+        // d04 were 8 px on a 1080 px screen, the width would be (1080 - 40) / 4 = 260 px.
+        int param = (int) (mColumnCount + 1);
         float itemSpan = App.getContext().getResources().getDimension(R.dimen.d04) * param;
 
-        int width = (App.getContext().getResources().getDisplayMetrics().widthPixels - (int) itemSpan) / (DEFAULT_COLUMN_COUNT);
+        int width = (App.getContext().getResources().getDisplayMetrics().widthPixels - (int) itemSpan) / (mColumnCount);
         mMediaListAdapter.setThumbnailResize(width);
     }
 
